On the Locations page, picking a category lists all of its POIs, but there is no way to narrow that list by name. The search box stays read-only while a category is active. Even when text is typed, the results do not change, because the category filter always wins over the query. On large campuses a category such as dining or parking can hold many entries.

Users should be able to type inside a chosen category and see only the POIs of that category whose names match. Clearing the query should keep the category, and back should first drop the query before leaving the category.

Today `filterMarkers` has three separate branches. If `selectedCategory` is set, only the category id decides visibility and `searchText` is ignored. If the text is empty, every marker is shown. Otherwise the normalized-name substring test decides. The comment above it says so directly: the category filter wins over any search text. That design is fine while the two filters can never be active together, but it means the combination cannot work.

The state machine also keeps the combination out of reach. `searchPois` only refilters in `POIS_BY_TEXT_SEARCH`. In every other state it updates the clear button and returns `visibleMarkers` untouched, and its comment gives the reason: a category filter must not be overwritten by typing. In `refreshPoiList`, the `POIS_BY_CATEGORY` branch only opens the drawer. The branch that leaves `POI_DETAILS_WITH_CATEGORY` deliberately skips `hideCategoryList` and `enableSearchBox`. So once a category is chosen, the search box stays disabled, showing the category name as its hint, and text cannot narrow anything.

The root cause is `filterMarkers` treating the two filters as alternatives. I want it to treat them as a conjunction. A marker is visible when it belongs to the selected category, if one is set, and its normalized name contains the query, if one is set. I pull that test into a small `matchesFilters` predicate and run a single loop over `markers`. When only one filter is active, the result is exactly what the old branches produced. With neither, everything is visible. With only a category, membership decides. With only text, the substring test decides. Every existing path that reaches `filterMarkers` without both filters set behaves the same. That covers `onLoadComplete`, `addMarkers`, `resetSearch` and the `CATEGORIES_LIST` and `POI_DETAILS_ALONE` refreshes.

I considered keeping the branches and adding a fourth for the "both" case. One predicate is shorter, though, and it cannot drift out of sync between branches. Another option is a separate text filter applied only in category state. That would put a second source of truth next to `visibleMarkers`, which `computeBounds` and the results list both read, so I reject it.

With the filter composable, `searchPois` has to refilter in `POIS_BY_CATEGORY` as well as in `POIS_BY_TEXT_SEARCH`. In both states it then pushes `visibleMarkers` to the results list and refits the camera. Outside those two list states it still just updates the clear button and returns the list unchanged, so typing while a detail page is up still changes nothing. I rewrite its comment to match.

Next, the box has to become editable in category state. In `refreshPoiList`, the `POIS_BY_CATEGORY` branch now hides the floating search button and enables the search box before opening the drawer, the same as the text-search branch does. I drop the special case for `POI_DETAILS_WITH_CATEGORY` in the first branch, so leaving a detail page back into a category list also gets an editable box. That branch still does not refilter, so it keeps the query-narrowed list it came from, and it still lands in `POIS_BY_CATEGORY`. `refreshPoiList` is probably what the page calls when the user taps the search area, since it runs through `refreshOnMapReady`, but that still has to be checked on the page side.

Closing the drawer has to mirror the text-search handling. Today `onDrawerClosed` does nothing in `POIS_BY_CATEGORY`. Because the search button is now hidden while the user types, closing the drawer must bring it back and make the box read-only again, as the text-search `else` path does. In text search with category mode, closing on zero results resets everything. In category state, the analogous behaviour is to drop only the query, so the whole category is listed again, and keep the category. Otherwise a typo would leave a closed drawer with an empty list and no hint why.

Dropping just the query is needed from two places, so I add `clearCategoryQuery`. It empties the edit text, sets `searchText` to an empty string, hides the clear button, refilters, pushes the results and refits the camera. It deliberately does not touch `selectedCategory`, state, drawer or box.

Back handling gets one step. In category mode an open drawer still takes the first press. After that, if the state is `POIS_BY_CATEGORY` and a non-empty query is active, back drops the query and consumes the press. With no query, back falls through to the existing `resetSearch` branch, which leaves the category exactly as it did before. A category with an empty query therefore behaves the same as today on back.

`onCategorySelected` now clears any leftover text before filtering, so a freshly picked category always lists everything first. It sets the edit text empty, sets `searchText` to null, which is what it normally is after `resetSearch`, and hides the clear button. In practice the grid is only visible on first load, after a reset, or after leaving a details page opened from the map, so this is mostly defensive, but it keeps the first list of a category from being silently narrowed. If the text watcher reacts to the emptied field, it calls `searchPois("")` in category state with the new category already set, which is harmless. `filterMarkers` runs right after anyway.

`clearSearch` needs no code change. Its `searchPois("")` now refilters when a category is active, and its final `refreshPoiList` lands in the category branch, keeping the category and leaving the box editable. Its comment gains a sentence saying that clearing keeps the category.

Here is an example. Suppose category "Dining" holds "Main Cafe", "Library Cafe" and "Grill", and the user types "Cafe". The query is normalized, probably to lowercase, giving "cafe". Under the present lines, `searchPois` is in `POIS_BY_CATEGORY`, returns the three Dining markers unchanged, and the map keeps all three. Even a forced `filterMarkers` would keep three, since the category branch ignores text. Under the new lines the same call refilters and leaves two visible markers, the two cafés. The results list shows those two and the camera fits their bounds. A second example is typing "zzz" in Dining. The new code shows an empty list, and closing the drawer clears the query and restores all three Dining POIs, still under the Dining hint.

Other edge cases. When `searchText` is null, `matchesFilters` treats it as no query via `Utils.isStringNullOrEmpty` before calling `contains`, so there is no null dereference. `addMarkers` after a reload now keeps both filters. `onSearchResultSelected` still forces text-search state; it is fed the initial selection, with no category chosen, so nothing changes there.

A test should pin down four things. First, `filterMarkers` with a category plus a query yields their intersection. Second, with a category alone, or a query alone, it yields the same sets as before. Third, `searchPois` in `POIS_BY_CATEGORY` returns the narrowed list. Fourth, back in `POIS_BY_CATEGORY` first empties the query while keeping `selectedCategory`, and on the next press resets to the category grid.

@@ -122,12 +122,10 @@
 	private void refreshPoiList() {
 		if (MapState.containsState(state, MapState.CATEGORIES_LIST, MapState.POI_DETAILS_WITH_TEXT_SEARCH, MapState.POI_DETAILS_WITH_CATEGORY, MapState.POI_DETAILS_ALONE)) {
 			showCategoryMenu();
-			// With a category in effect, the search button stays shown and the search box stays
-			// disabled.
-			if (state != MapState.POI_DETAILS_WITH_CATEGORY) { // we don't want to hide the category list in this case
-				hideCategoryList();
-				enableSearchBox();
-			}
+			// The search box becomes editable in every case. With a category in effect the
+			// category stays selected and typing narrows its results by name.
+			hideCategoryList();
+			enableSearchBox();
 
 			openDrawer();
 
@@ -155,6 +153,10 @@
 			enableSearchBox();
 			openDrawer();
 		} else if (state == MapState.POIS_BY_CATEGORY) {
+			// The category stays selected; the search box becomes editable so the category results
+			// can be narrowed by name.
+			hideCategoryList();
+			enableSearchBox();
 			openDrawer();
 		}
 
@@ -392,37 +394,50 @@
 	private void filterMarkers() {
 		visibleMarkers.clear();
 
-		// The category filter wins over any search text. The text is applied only when no category
-		// is selected.
-		if (selectedCategory != null) {
-			for (final PoiResult result : markers) {
-				if (result.category.id == selectedCategory.id) {
-					visibleMarkers.add(result);
-
-					result.marker.setVisible(true);
-				} else {
-					result.marker.setVisible(false);
-				}
-			}
-		} else if (Utils.isStringNullOrEmpty(searchText)) {
-			for (final PoiResult result : markers) {
+		// Both filters apply together: a marker is visible when it belongs to the selected category,
+		// if any, and its name matches the search text, if any. With neither set, every marker is
+		// visible.
+		for (final PoiResult result : markers) {
+			if (matchesFilters(result)) {
 				visibleMarkers.add(result);
 
 				result.marker.setVisible(true);
-			}
-		} else {
-			for (final PoiResult result : markers) {
-				// This is a substring match on the normalized name, so a single letter can match
-				// many POIs.
-				if (searchMatcher.normalizeString(result.searchableName).contains(searchText)) {
-					visibleMarkers.add(result);
-
-					result.marker.setVisible(true);
-				} else {
-					result.marker.setVisible(false);
-				}
-			}
-		}
+			} else {
+				result.marker.setVisible(false);
+			}
+		}
+	}
+
+	// Tells whether a marker passes the current category filter and text query.
+	private boolean matchesFilters(final @NonNull PoiResult result) {
+		if (selectedCategory != null && result.category.id != selectedCategory.id) {
+			return false;
+		}
+
+		if (!hasSearchQuery()) {
+			return true;
+		}
+
+		// This is a substring match on the normalized name, so a single letter can match many
+		// POIs.
+		return searchMatcher.normalizeString(result.searchableName).contains(searchText);
+	}
+
+	// Tells whether a non-empty text query is in effect.
+	private boolean hasSearchQuery() {
+		return !Utils.isStringNullOrEmpty(searchText);
+	}
+
+	// Drops the text query while keeping the selected category, so the whole category is listed
+	// again.
+	private void clearCategoryQuery() {
+		viewHolder.searchEditText.setText("");
+		searchText = "";
+		hideSearchResults();
+
+		filterMarkers();
+		viewHolder.showSearchResults(visibleMarkers);
+		fitBoundsWhenReady();
 	}
 
 	// Updates a marker icon, z-index, and anchor based on selection and zoom state.
@@ -486,6 +501,10 @@
 		state = MapState.POIS_BY_CATEGORY;
 		showCategoryMenu();
 		setSearchCategory(category);
+		// A newly picked category starts without a text query, so all of its POIs are listed.
+		viewHolder.searchEditText.setText("");
+		searchText = null;
+		hideSearchResults();
 		filterMarkers();
 		viewHolder.showSearchResults(visibleMarkers);
 		viewHolder.switchPage(viewHolder.searchResultsAdapter);
@@ -553,6 +572,15 @@
 				showCategoryList();
 				disableSearchBox();
 			}
+		} else if (state == MapState.POIS_BY_CATEGORY) {
+			// Closing the drawer on a query with no results drops the query but keeps the category.
+			// In either case the search button returns and the box goes read-only.
+			if (hasSearchQuery() && visibleMarkers.isEmpty()) {
+				clearCategoryQuery();
+			}
+
+			showCategoryList();
+			disableSearchBox();
 		}
 	}
 
@@ -572,9 +600,10 @@
 			showSearchResults();
 		}
 
-		// Outside the text search state, only the clear button is updated. visibleMarkers is
-		// returned unchanged, so a category filter is not overwritten by typing.
-		if (state != MapState.POIS_BY_TEXT_SEARCH) { // We don't search markers at this point
+		// Outside the two list states, only the clear button is updated and visibleMarkers is
+		// returned unchanged. In the category list the query narrows the category results, because
+		// filterMarkers applies both filters together.
+		if (!MapState.containsState(state, MapState.POIS_BY_TEXT_SEARCH, MapState.POIS_BY_CATEGORY)) { // We don't search markers at this point
 			return visibleMarkers;
 		}
 
@@ -607,6 +636,13 @@
 		// handling.
 		if (categoryMode && drawerOpen) { // Category mode with a drawer open
 			viewHolder.drawer.setDrawerOpen(false);
+			return true;
+		}
+
+		// With a category and a text query, back first drops the query and keeps the category
+		// results. The next back leaves the category through the branch below.
+		if (state == MapState.POIS_BY_CATEGORY && hasSearchQuery()) {
+			clearCategoryQuery();
 			return true;
 		}
 
@@ -849,7 +885,8 @@
 
 		// Recompute searched POIs and zoom
 		filterMarkers();
-		// refreshPoiList is driven by the current state and ends in a list state.
+		// refreshPoiList is driven by the current state and ends in a list state. In the category
+		// list the category stays selected; only the query is dropped.
 		refreshPoiList();
 	}
 
